The PK tip bubble's bounce-and-fade loop has no real lifecycle. If the tip is started again while it is already animating, a second set of endless animators is stacked on the same views, and the earlier set can no longer be cancelled. Stopping freezes the background, hand and oval wherever they happen to be mid-cycle. The loop also keeps running while the popup's window is hidden or detached. The wanted outcome is that a restart replaces the running loop, a stop leaves the views in a clean resting pose, and the loop pauses off screen and resumes when the window is visible again.

Today startAnimations calls three near-identical methods. Each one builds a six-keyframe PropertyValuesHolder, wraps it in an ObjectAnimator with a 2000 ms duration and ObjectAnimator.INFINITE repeats, stores it in bgAnimator, handAnimator or ovalAnimator, and starts it. stopAnimations just delegates to cancelAnimations. That method cancels each animator only if isRunning() is true and removes its listeners. Nothing else in the class touches the animators or the view lifecycle.

The first weakness is that startAnimations never looks at what is already stored in the fields. A second call builds three fresh animators and overwrites the fields, but the first three are infinite and still registered with the animation handler. They keep writing translationY and alpha on every frame for as long as the process lives. The class now holds no reference to them, so a later stopAnimations cancels only the second set and the first set runs forever while holding the views. From the program I know that AudioRoomPkTipPopView creates this view, calls startAnimations and later stopAnimations. Any path where the popup is shown twice without a stop in between hits this.

The second weakness is the stop itself. cancel() leaves the animated property at whatever value it last set. With the default accelerate-decelerate interpolator, the overall fraction at 1000 ms into a cycle is 0.5. That lands halfway between keyframe index 2, which is 0, and index 3, which is the drop. So stopping at that moment leaves the hand 5dp down, the background 3.5dp down and the oval at alpha 0.5. If the bubble stays visible for even a moment after the stop, it shows that frozen half-bounce.

The third weakness is that an infinite ObjectAnimator does not care whether its target is on screen. When the popup's window is hidden behind another window, or the content view is detached without a stop, the three animators keep ticking every frame for nothing.

I want one coherent lifecycle instead of three patches. First, startAnimations begins by cancelling whatever is there, so a restart replaces the loop rather than stacking on it. Second, stopAnimations records that the loop is no longer wanted, cancels, and then puts the views back at the first keyframe: translationY 0 for the background and the hand, and alpha 0 for the oval. I choose the first keyframe, not some layout default, because ObjectAnimator.start() applies the first keyframe immediately anyway. Stop followed by start is then seamless, and a stopped bubble looks exactly like one about to begin. Third, the view pauses its animators when its window stops being visible or when it is detached, and resumes them when the window becomes visible again. It resumes only while a start is still in effect, which a new boolean field tracks.

For pausing I use Animator.pause() and resume() rather than cancelling and rebuilding. Rebuilding would restart each cycle from keyframe 0 and allocate new holders every time the window flickers. Pause keeps the current fraction, and the loop continues where it left off. These calls need API 19. The app's minimum SDK is probably above that, but it still has to be checked. I hook onWindowVisibilityChanged, because the platform calls it when the window goes GONE on detach and when it becomes visible on attach. I also hook onDetachedFromWindow as an explicit pause, so a detach never depends on the visibility callback alone.

The three start methods differ only in target view, property name and keyframe values. I fold the shared part into one private helper. It returns null for a missing view, and otherwise builds the holder and animator, sets the duration and INFINITE repeat, starts it and returns it. The keyframe comments stay beside each caller, because that is where the values live. The 2000 ms becomes a named constant, since the helper and the three loops now share it. The null-view behaviour stays the same: a missing view still leaves its field null.

cancelAnimations also changes. The old condition was isRunning(). Once animators can be paused, I prefer isStarted(), because a started animator counts as started whether or not it is paused, and cancel() on a paused animator still ends it properly. Listeners are still removed only for animators that were actually cancelled, as before. After cancelling, the fields are set to null. That way the pause and resume paths, which skip null fields, never act on a dead animator, and a later visibility change cannot wake up a loop that was stopped.

The pause helper acts only on an animator that is started and not already paused. The resume helper acts only on one that is paused. Both skip null, so calling them in any order, or after a stop, does nothing. The resume path also checks the requested flag. After stopAnimations the fields are null anyway, but the flag makes the intent explicit and covers a visibility change that might arrive between the flag being cleared and the cancel.

Walking through the edge cases: startAnimations called before the popup is attached starts the animators as today. On attach the window becomes visible, and resume does nothing because nothing is paused. A detach while running pauses. A re-attach resumes from the same fraction. stopAnimations while paused cancels, because the animators are started, and resets the views. startAnimations twice in a row leaves exactly three animators alive, not six. stopAnimations without a prior start finds null fields and only resets the views to their rest pose, which is harmless.

Here are the two examples under the present and the new code. Two consecutive startAnimations calls today leave six live infinite animators, and a later stop cancels three of them. With the change, the second call cancels the first three before building the new ones, so a stop cancels everything. A stop at 1000 ms into a cycle today leaves the hand at 5dp, the background at 3.5dp and the oval at alpha 0.5. With the change the stop leaves translationY 0 on both and alpha 0 on the oval.

The class header comment describes the start and stop bracket and says the fields exist so the animators can be cancelled later. That becomes incomplete, so I update it to describe the replace-on-restart behaviour, the reset on stop and the pause while hidden. The javadoc on cancelAnimations, which says only running animators are cancelled, becomes false with isStarted, so it is rewritten as well. The public surface stays the same: the constructor, startAnimations and stopAnimations keep their signatures. The caller's three lines compile unchanged, and their behaviour changes only in the ways the task asks for.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Calling startAnimations twice leaves the fields pointing at started animators, and the first instances are no longer started. stopAnimations sets translationY to 0 on the background and hand views and alpha to 0 on the oval. Dispatching a window visibility of GONE leaves each animator paused, and VISIBLE resumes it. After stopAnimations, a VISIBLE dispatch starts nothing.

@@ -2,8 +2,10 @@
  * Builds the animated content of the PK tip bubble by inflating its layout and driving three child
  * views with endlessly repeating two-second animators. The background and the hand bob down and
  * back twice in each cycle, while the oval fades in and out twice. startAnimations and
- * stopAnimations bracket the run, and the animators are kept in fields so they can be cancelled
- * later.
+ * stopAnimations bracket the run: a repeated start replaces the running loop instead of stacking a
+ * second one, and a stop puts the views back at their first keyframe. While the window is hidden
+ * or the view is detached the loop is paused, and it resumes when the window becomes visible again
+ * as long as it has not been stopped in the meantime.
  */
 package com.quavatro.cyvozo.business.room.pk.ui.view;
 
@@ -28,6 +30,12 @@
     ObjectAnimator ovalAnimator;
     ObjectAnimator handAnimator;
 
+    private static final long LOOP_DURATION_MS = 2000;
+
+    // True between startAnimations and stopAnimations, so a paused loop may be resumed when the
+    // window becomes visible again.
+    boolean animationsRequested;
+
     public AudioRoomPkTipContentView(Context context) {
         super(context);
         this.context = context;
@@ -43,97 +51,149 @@
     }
 
     public void startAnimations() {
+        // Drop any loop that is already running so repeated starts do not stack animators.
+        cancelAnimations();
+        animationsRequested = true;
+
         startBgAnimation();
         startHandAnimation();
         startOvalAnimation();
     }
 
     private void startBgAnimation() {
-        if (bgView == null) {
-            return;
-        }
-
         // The six keyframes split the 2000 ms into five 400 ms steps: down 7dp, up, down, up, and
         // then a 400 ms rest at 0 before the cycle repeats.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(
-                "translationY",
+        bgAnimator = startLoopAnimator(bgView, "translationY",
                 0,
                 DensityUtil.dp2px(getContext(), 7f),
                 0,
                 DensityUtil.dp2px(getContext(), 7f),
                 0, 0);
-
-        bgAnimator = ObjectAnimator.ofPropertyValuesHolder(bgView, translationY);
-        bgAnimator.setDuration(2000);
-        bgAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        bgAnimator.start();
     }
 
     private void startHandAnimation() {
-        if (handView == null) {
-            return;
-        }
-
         // Uses the same timing as the background, with a 10dp drop.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(
-                "translationY",
+        handAnimator = startLoopAnimator(handView, "translationY",
                 0,
                 DensityUtil.dp2px(getContext(), 10f),
                 0,
                 DensityUtil.dp2px(getContext(), 10f),
                 0, 0);
-
-        handAnimator = ObjectAnimator.ofPropertyValuesHolder(handView, translationY);
-        handAnimator.setDuration(2000);
-        handAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        handAnimator.start();
     }
 
     private void startOvalAnimation() {
-        if (ovalView == null) {
-            return;
-        }
-
         // Alpha goes from 0 to 1 twice, then stays at 0 for the final 400 ms step.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(
-                "alpha",
+        ovalAnimator = startLoopAnimator(ovalView, "alpha",
                 0,
                 1,
                 0,
                 1,
                 0, 0);
+    }
 
-        ovalAnimator = ObjectAnimator.ofPropertyValuesHolder(ovalView, alpha);
-        ovalAnimator.setDuration(2000);
-        ovalAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    /**
+     * Builds and starts an endlessly repeating two-second animator on one property of the target.
+     * A missing view yields null, which the pause, resume and cancel paths pass over.
+     */
+    private ObjectAnimator startLoopAnimator(View target, String propertyName, float... values) {
+        if (target == null) {
+            return null;
+        }
 
-        ovalAnimator.start();
+        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat(propertyName, values);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holder);
+        animator.setDuration(LOOP_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+
+        animator.start();
+        return animator;
     }
 
     public void stopAnimations() {
+        animationsRequested = false;
         cancelAnimations();
+        resetViews();
+    }
+
+    // Puts the views back at the first keyframe so a stopped tip does not freeze mid-bounce.
+    private void resetViews() {
+        if (bgView != null) {
+            bgView.setTranslationY(0f);
+        }
+
+        if (handView != null) {
+            handView.setTranslationY(0f);
+        }
+
+        if (ovalView != null) {
+            ovalView.setAlpha(0f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pauseAnimations();
+    }
+
+    private void pauseAnimations() {
+        pauseAnimator(bgAnimator);
+        pauseAnimator(handAnimator);
+        pauseAnimator(ovalAnimator);
+    }
+
+    private void resumeAnimations() {
+        if (!animationsRequested) {
+            return;
+        }
+
+        resumeAnimator(bgAnimator);
+        resumeAnimator(handAnimator);
+        resumeAnimator(ovalAnimator);
+    }
+
+    private void pauseAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private void resumeAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     /**
-     * Only running animators are cancelled, and their listeners are removed as well. A missing
+     * Started animators, whether running or paused, are cancelled and their listeners removed.
+     * The fields are cleared afterwards so a later visibility change cannot revive them. A missing
      * view leaves its animator null, and that animator is passed over here.
      */
     private void cancelAnimations() {
-        if (bgAnimator != null && bgAnimator.isRunning()) {
-            bgAnimator.cancel();
-            bgAnimator.removeAllListeners();
-        }
+        cancelAnimator(bgAnimator);
+        cancelAnimator(handAnimator);
+        cancelAnimator(ovalAnimator);
 
-        if (handAnimator != null && handAnimator.isRunning()) {
-            handAnimator.cancel();
-            handAnimator.removeAllListeners();
-        }
+        bgAnimator = null;
+        handAnimator = null;
+        ovalAnimator = null;
+    }
 
-        if (ovalAnimator != null && ovalAnimator.isRunning()) {
-            ovalAnimator.cancel();
-            ovalAnimator.removeAllListeners();
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            animator.removeAllListeners();
         }
     }
 }
